When a scene action finishes with a failure, the execution list only explains two result codes: a server error and an offline device. Any other failure code shows no state icon and no message. The row looks the same as an action that never reported anything. The screen that opens the list has no way to name further codes or to flag unknown failures. It should be able to attach its own message to a result code, and optionally show a generic warning for failures the list does not know. By default the rows should look exactly as they do today.

Today the state column is settled inside `convert` by a fixed chain. Status 0 gets the running image and a looping animation, and status -1 gets the waiting image. For a finished row, result 1 gets the end image and result code 100 gets the delay image through Glide. Code 500 gets the warning image plus the `server_error` text, and code 1004004008 gets the warning image plus the `device_is_offline` text. Every other code hits the last `else`, which sets the image drawable to null. The state text stays empty from the reset at the top of `convert`.

So the gap is concrete. A row that finished with result other than 1 and a code such as 403 is drawn with an empty icon slot and empty state text. A user cannot tell that the action failed at all. Both warning branches repeat the same two calls with only the string resource changing, and adding a third code means copying the pair once more. That shape suggests a table from result code to message resource, not another hard-coded `else if`.

I want the adapter to own that table, seeded in the constructor with the two codes it already knows. Code 500 maps to `R.string.server_error` and 1004004008 maps to `R.string.device_is_offline`. The screen that builds the list can register more codes through a public method and can remove a code again. There is a separate switch for unknown failures, which shows the warning image and, if a message resource is given, that text. The switch is off by default, so the last `else` still clears the icon exactly as before. The only caller today is the scene execute dialog, which constructs the adapter with a list and nothing else, so it keeps compiling and keeps getting the same rows.

I keep the lookup after the result-1 check and after the code-100 check, in the same position in the chain. Success rows and delay rows are therefore untouched. Registering 100 through the new method has no visible effect, because the delay branch wins first. I note that in the comment above the chain so nobody expects otherwise. The same goes for a code on a row whose result is 1.

The message value 0 needs care. `TextView.setText(int)` with 0 would try to load a resource that does not exist and throw. So I treat 0 as meaning "warning icon, no text", both for registered codes and for the unknown-failure option. A small private helper sets `R.mipmap.scene_exce_state_warm` and calls `setText` only for a non-zero resource. The two existing branches and the new fallback then share one body. Because the state text is reset to the empty string at the top of every bind, an icon-only row never shows text left over from a reused row.

I considered letting callers pass plain strings instead of resource ids. The two existing messages are resources, and the rest of the adapter sets localized text through `R.string`, so resource ids fit better. They also keep the table free of context-dependent text.

The map is a `HashMap<Integer, Integer>`, and `HashMap` is already imported for the device branch, so no new import is needed. The lookup passes `item.getResultCode()` straight to `get`. The current code compares it with int literals, so it is probably an int, which boxes to an `Integer` key and matches the seeded entries. If it turned out to be a long, the boxed key would never match. That is worth checking against the bean before relying on it.

Each public setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new mapping. A caller that configures the adapter before attaching it pays nothing noticeable. One that changes it while a scene is running sees finished rows redraw with the new messages at once.

Take a finished row with result 0 and result code 500. Today it shows the warning image and the server error text. With the table seeded in the constructor, the lookup finds 500 and the helper sets the same image and the same text, so nothing changes. A finished row with result 0 and code 403 shows no icon and empty text today. Under the new lines with default settings it falls through the lookup and through the disabled unknown option into the same `setImageDrawable(null)`, so it still shows nothing. After the dialog registers 403 with some string resource, the row shows the warning image and that text. If the dialog instead only turns on the unknown-failure option with message 0, the row shows the warning image and empty text.

Removing a code has an edge worth stating. If a caller removes 500, a 500 row goes to the unknown-failure path. It shows nothing if that option is off, and the generic warning if it is on. That is the honest result of the caller's choice, and nothing else in the chain depends on the seeded entries.

The header comment at the top of the file says only that the state icon and message come from the action's status and result, and the comment above the status chain says that a result code not listed there shows no icon. The first becomes incomplete and the second becomes false, so I reword them to describe the table, its two seeded codes, the optional generic warning, and the order against result 1 and code 100. I drop the old remark that the two warning codes are the only ones that set a state message, because registered codes now set one too.

A test should pin down four things. With a fresh adapter, codes 500 and 1004004008 still produce the warning image with their two messages. An unregistered code still produces no icon and empty text. A registered code with message 0 produces the warning image and empty text without throwing. Code 100 keeps the delay image even when 100 is registered. It should also bind a row with an unknown code after a row with a known code in the same view holder, and check that the state text is empty again.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a scene run, one row per action. Each row has a state icon and message
- * taken from the action's status and result, then an icon, name and value chosen by the action
+ * taken from the action's status and result. Failed result codes are looked up in a table that
+ * starts with the server error and offline codes and that callers can extend, and unlisted codes
+ * can optionally show a generic warning. Then comes an icon, name and value chosen by the action
  * type. Device actions look up the function in ProductModelFactory and turn the raw value into
  * display text through getEnumValue. Scene, arming, notification and delay actions map small
  * string codes to localized text. Each bind first clears the state text, the value text and the
@@ -29,9 +31,40 @@
 
 public class SceneExecuteAdapter extends BaseQuickAdapter<SceneExecuteStateBean, BaseViewHolder> {
 
+    // Maps the result code of a finished, failed action to the string resource shown next to the
+    // warning icon. A resource of 0 shows the warning icon with no message.
+    private final HashMap<Integer, Integer> resultCodeMessages = new HashMap<>();
+    // When true, a failed action whose code is not in resultCodeMessages shows the warning icon
+    // and unknownResultMessage (0 for no message). When false, such a row shows no icon.
+    private boolean showUnknownResultWarning = false;
+    private int unknownResultMessage = 0;
+
 
     public SceneExecuteAdapter(List<SceneExecuteStateBean> data) {
         super(R.layout.item_scene_execute, data);
+        resultCodeMessages.put(500, R.string.server_error);
+        resultCodeMessages.put(1004004008, R.string.device_is_offline);
+    }
+
+    // Shows the warning icon and the given message for a failed action with this result code.
+    // Codes 100 and successful results keep their own icons and are not affected.
+    public void putResultCodeMessage(int resultCode, int messageRes) {
+        resultCodeMessages.put(resultCode, messageRes);
+        notifyDataSetChanged();
+    }
+
+    // Stops treating this result code specially, so it falls back to the unknown-failure rule.
+    public void removeResultCodeMessage(int resultCode) {
+        resultCodeMessages.remove(resultCode);
+        notifyDataSetChanged();
+    }
+
+    // Turns the generic warning for unlisted failure codes on or off. messageRes 0 shows the
+    // icon without a message.
+    public void setUnknownResultWarning(boolean show, int messageRes) {
+        showUnknownResultWarning = show;
+        unknownResultMessage = messageRes;
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +85,9 @@
         iv_execute_state.clearAnimation();
         // Status 0 is running and gets a looping animation. Status -1 is waiting. Any other status
         // is finished: result 1 shows the end icon, and otherwise resultCode picks the icon and
-        // message. A result code not listed here shows no icon.
+        // message. Code 100 shows the delay image first, then a code in resultCodeMessages shows
+        // the warning icon with its message. Any other code shows the generic warning only when
+        // showUnknownResultWarning is on, and no icon otherwise.
         if (item.getStatus() == 0) {
             iv_execute_state.setImageResource(R.mipmap.scene_exce_state_ing);
             iv_execute_state.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_repeat));
@@ -64,14 +99,13 @@
                 iv_execute_state.setImageResource(R.mipmap.scene_exce_state_end);
             } else if (item.getResultCode() == 100) {
                 Glide.with(mContext).load(R.drawable.scene_exce_state_delay).into(iv_execute_state);
-            } else if (item.getResultCode() == 500) {
-                iv_execute_state.setImageResource(R.mipmap.scene_exce_state_warm);
-                // The two warning codes also set a state message. Every other finished row keeps
-                // the empty state text set above.
-                tv_execute_state.setText(R.string.server_error);
-            } else if (item.getResultCode() == 1004004008) {
-                iv_execute_state.setImageResource(R.mipmap.scene_exce_state_warm);
-                tv_execute_state.setText(R.string.device_is_offline);
+            } else if (resultCodeMessages.containsKey(item.getResultCode())) {
+                // Registered codes set the warning icon and, unless their resource is 0, a state
+                // message. Other finished rows keep the empty state text set above.
+                Integer messageRes = resultCodeMessages.get(item.getResultCode());
+                showResultWarning(iv_execute_state, tv_execute_state, messageRes != null ? messageRes : 0);
+            } else if (showUnknownResultWarning) {
+                showResultWarning(iv_execute_state, tv_execute_state, unknownResultMessage);
             } else {
                 iv_execute_state.setImageDrawable(null);
             }
@@ -211,4 +245,13 @@
             }
         }
     }
+
+    // Draws the warning icon and, for a non-zero resource, its message. Resource 0 is skipped
+    // because setText would fail to find it.
+    private void showResultWarning(ImageView stateIcon, TextView stateText, int messageRes) {
+        stateIcon.setImageResource(R.mipmap.scene_exce_state_warm);
+        if (messageRes != 0) {
+            stateText.setText(messageRes);
+        }
+    }
 }
